A mail row handle only works with holders that carry mail row views, but createHolder accepts any selection views and returns a holder that fails later, in initHolder or in a bind. When that happens, the bare cast error doesn't say which row variant or which step was involved, so a mix-up between view types is slow to trace.

Unsuitable views should be refused when the holder is created. Every mismatch, including a foreign holder on release, should name the row variant, the step, and the expected and actual types. It should remain a ClassCastException, and correct holders must behave as today.

The handle relies on two things about what it is given: the holder is a SelectableHolder, and its views are MailRowViews. Both are enforced only by plain casts. createHolder casts its views to the selection ItemViewHolder, which is a weaker demand than the rest of the handle makes. The first place that asks for MailRowViews is initHolder, and bind asks again. The comment in initHolder already admits that any other holder fails with a ClassCastException, so the contract is known but enforced late.

The late failure is the main fault. Suppose createHolder gets an object of some class HeaderViews that is a selection ItemViewHolder but not a MailRowViews. Today the cast succeeds and a SelectableHolder comes back. The error appears only when initHolder runs, and its stack trace no longer includes the call that supplied the wrong views. With the check in createHolder, the same input fails there, while the caller that chose the views is still on the stack.

The second fault is what the error says. A cast failure gives at most the two classes. The factory builds this handle from an avatar flag and a snippet flag, so several instances of the same class probably serve one list, and the class name alone doesn't tell them apart. For HeaderViews on a handle with the avatar and without the snippet, the new text starts with "Mail row handle (avatar=true, snippet=false): createHolder expects", followed by the full name of MailRowViews, then "but got" and the full name of HeaderViews. That is enough to find the wrong mapping.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what initHolder, bind and releaseHolder throw now for a wrong holder, and any code that catches it should go on working. The one difference a caller can notice, apart from the text, is that createHolder now refuses selection views that aren't MailRowViews. Nothing useful is lost, because such a holder could never get through initHolder or a bind on this handle.

Two small private checks do the work, one for the holder and one for the views, and both share one place that builds the message. The views check takes an Object on purpose. In createHolder the argument is declared as ItemContent.ItemViewHolder, and in the other methods it comes from the row's views field, so one signature covers both. It also means views that aren't even a selection ItemViewHolder get the descriptive message, since the check runs ahead of the existing cast. The unchecked cast now sits in the holder check alone, so the warning suppressions on initHolder, bind and releaseHolder can go.

I considered putting the item id and position into the bind failure. That text would have to be built on every bind, or the checks would need extra parameters that three of the four steps have no use for. The fault lies with the holder and not the item, so a constant step name is enough. On the successful path the cost is a null comparison and a type test, with no string built while the list scrolls.

Null needs care because a cast lets it through. I keep that: both checks pass null along, so createHolder with null views still returns a holder, and a null holder still ends in a NullPointerException where it is first used. releaseHolder checks only the holder type, since it never touches the row's views. A SelectableHolder with other views can therefore still be released, as it can now, and cleanup doesn't become stricter than it has to be.

Tests should pin down that createHolder throws ClassCastException for foreign views and that the message contains both flags, the step name and the actual class. A holder that isn't a SelectableHolder should give the same kind of message from initHolder, from both public bind methods, where the step reads "bind", and from releaseHolder. One more case should take a proper holder through create, init, bind and release to show that nothing changes for it.

@@ -82,18 +82,20 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, ItemContent.ItemViewHolder views) {
+        // Checked here already, so that wrong views fail where they are supplied and not at a later
+        // initHolder or bind.
+        requireRowViews(views, "createHolder");
         // The parent becomes the holder's item view, and the views are cast to the selection
         // ItemViewHolder type.
         return new SelectableHolder<>(parent, (ItemViewHolder) views);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initHolder(MailItemHolder holder, ViewGroup parent) {
-        SelectableHolder<ItemViewHolder, ListItem<?>> row = (SelectableHolder<ItemViewHolder, ListItem<?>>) holder;
-        // The casts hold only for holders from createHolder with MailRowViews views; any other
-        // holder fails with ClassCastException.
-        MailRowViews views = (MailRowViews) row.views;
+        SelectableHolder<ItemViewHolder, ListItem<?>> row = requireRow(holder, "initHolder");
+        // The checks hold only for a SelectableHolder with MailRowViews views; any other holder
+        // fails with a ClassCastException that names this variant and the type it got.
+        MailRowViews views = requireRowViews(row.views, "initHolder");
         // Set once per holder, because each handle is one fixed variant.
         views.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
         views.snippet.setVisibility(showSnippet ? View.VISIBLE : View.GONE);
@@ -113,10 +115,32 @@
         bind(view, holder, item, position, false);
     }
 
+    // Like a plain cast it lets null pass; only the failure text differs.
     @SuppressWarnings("unchecked")
+    private SelectableHolder<ItemViewHolder, ListItem<?>> requireRow(MailItemHolder holder, String step) {
+        if (holder != null && !(holder instanceof SelectableHolder)) {
+            throw mismatch(step, SelectableHolder.class, holder);
+        }
+        return (SelectableHolder<ItemViewHolder, ListItem<?>>) holder;
+    }
+
+    // Takes any object, so views of a wholly foreign type get the same failure text. Null passes
+    // here too.
+    private MailRowViews requireRowViews(Object views, String step) {
+        if (views != null && !(views instanceof MailRowViews)) {
+            throw mismatch(step, MailRowViews.class, views);
+        }
+        return (MailRowViews) views;
+    }
+
+    private ClassCastException mismatch(String step, Class<?> expected, Object actual) {
+        return new ClassCastException("Mail row handle (avatar=" + showAvatar + ", snippet=" + showSnippet + "): "
+                + step + " expects " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     private void bind(View view, MailItemHolder holder, ListItem<?> item, int position, boolean openable) {
-        SelectableHolder<ItemViewHolder, ListItem<?>> row = (SelectableHolder<ItemViewHolder, ListItem<?>>) holder;
-        MailRowViews views = (MailRowViews) row.views;
+        SelectableHolder<ItemViewHolder, ListItem<?>> row = requireRow(holder, "bind");
+        MailRowViews views = requireRowViews(row.views, "bind");
         // Kept on the holder so the selection callbacks read the current item through getItem.
         row.item = item;
         // The position of this bind. The avatar's tag points back to this view, so avatar
@@ -215,9 +239,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void releaseHolder(MailItemHolder holder) {
-        SelectableHolder<ItemViewHolder, ListItem<?>> row = (SelectableHolder<ItemViewHolder, ListItem<?>>) holder;
+        // The views are not used here, so only the holder's own type is checked.
+        SelectableHolder<ItemViewHolder, ListItem<?>> row = requireRow(holder, "releaseHolder");
         // Drops the item and the row's handlers. The avatar listeners stay as initHolder set them.
         row.item = null;
         row.itemView.setOnClickListener(null);
